A site row shows at most a handful of facility chips. Once a site supports more than five structures, the row shows only the first four and gives no hint that others exist, so a well-equipped site looks poorer than one with five.

Show how many supported structures are left out, and let the user tap that count to read the site's full list. That tap must not also count as choosing the site. Supported structures without a display name currently show the chip layout's own text; they should neither appear nor be counted. Sites with five or fewer named structures keep their chips, and the headcount stays first.

The chip strip filters a site's structures down to the supported ones and then trims the result. The trim is the source of the trouble: when the filtered list holds more than five entries, it is replaced by its first four. Nothing remembers how many were dropped, and nothing on the row says that any were.

The two numbers in that trim make the result odd as well as silent. A site with exactly five supported structures shows five chips, while a site with six shows four. Someone comparing two rows would reasonably conclude that the second site offers less, which is the reverse of the truth.

Take a site whose supported structures are named A, B, C, D, E and F. Under the present lines the size is 6, the condition holds, and the strip reads A, B, C, D. Under the new lines the same four names appear, followed by a chip reading +2. With only A to E, both versions show all five names and no count, because five is not greater than five.

I could simply raise the sublist bound to five, which would cure the step from five chips to four. It would still hide F without saying so, and that is the greater fault. Keeping four names and giving the fifth place to the count fits the existing numbers neatly: the strip never holds more structure chips than it can today, so I am not asking the row for another slot.

Showing the count alone would be half an answer, since the user learns that two facilities exist but not which ones. Expanding the strip in place is tempting, but it is a LinearLayout, which does not wrap its children, so a long list could run past the edge of the row. It would also need per-site expanded state that survives recycling. A small platform dialog listing the names avoids both problems and keeps no state in the adapter.

The dialog lists every supported, named structure, not only the hidden ones. A user who opens it wants to know what the site has, and having to combine four chips with a separate remainder would be awkward. For the six-structure site it therefore shows A through F in the order the site supplies them, under the site name when there is one. If the name is missing, the dialog simply has no title, which matches how the row treats a missing name.

I considered handing the tap to the page through OnItemClickListener. That interface has a single method, and the timeline page supplies it as a lambda, so a second abstract method would stop that code compiling. Reusing the existing method would be worse, because the page would receive a plain row position and treat the tap as choosing the site. Handling the tap within the adapter leaves the contract as it is.

Putting a click listener on the count chip makes that chip clickable, so it consumes its own tap and the row beneath should not receive it. The headcount chip and the name chips get no listener from this code, so I leave their tap behaviour alone. I use MildClickListener for the count chip, as the row's own handler is probably meant to tame rapid repeated taps and a double tap here should not stack two dialogs; that reading of the class still has to be checked.

Unnamed structures need a decision. At present a supported structure with an empty display name still gets a chip, and because the text is set only when the name is non-empty, the chip keeps whatever text the layout carries. That was already misleading, and it becomes worse once there is a count and a list: the count would include something nobody can read, and a null entry in the dialog's array could fail when its row is drawn. Requiring a display name in the filter keeps chips, count and list in agreement.

That filter also affects which sites are trimmed. Suppose six structures are supported but the third has no name. Today the strip shows four chips, one of them with the layout's text. With the name condition, five entries remain, which is within the limit, so all five names appear and there is no count. I think that is right, because the limit should apply to what can actually be shown.

The headcount chip and the structure chips are built by two nearly identical stretches of code: inflate the layout, find the name view, set the text, create the parameters with a 4dp right margin, and add the view. A third copy for the count would be one too many, so I gather this into a single helper that returns the chip, which lets the count chip attach its listener. The headcount text itself still comes from the same formatted resource.

With a shared helper the offset bookkeeping is unnecessary. The strip is emptied before anything is added, so adding each chip at the end produces the same order as the explicit indices: headcount first if present, then structures, then the count. Without a headcount, the first structure simply lands at index 0. Clearing the strip also discards an old count chip together with its listener when a holder is bound to another site, so a recycled row cannot open the previous site's list.

The dialog needs a context that can own a window. I take it from the tapped chip, whose context is that of the strip it was inflated for, rather than the application context that supplies the headcount string. Since the rows are probably inflated from the RecyclerView's own context, that should lead back to the hosting activity. The count is a plus sign and a number built in code, so no new translated text is needed, and the button uses the platform's own OK label.

Tests should pin the boundary first: five named, supported structures give five chips and no count, while six give four names and +2. The same cases with a headcount should show it at index 0 and everything else one place later. Beyond that, an unnamed structure should change neither the chips nor the count, tapping the count should open a list with all six names without calling onItemClick, and rebinding a holder from a six-structure site to a two-structure site should leave exactly two structure chips.

@@ -1,12 +1,15 @@
 /*
  * Lists rental sites in a RecyclerView. Each row shows the site name, a strip of small label chips
  * and a TimelineView of the site's enabled time ranges. On bind, the chip strip is cleared and
- * rebuilt, with an optional headcount chip first and then chips for the structures flagged as
- * supported. Taps on the row and taps on its timeline both reach the same OnItemClickListener with
+ * rebuilt, with an optional headcount chip first and then chips for the named structures flagged as
+ * supported. When there are too many of them, the last chip counts the rest and opens the full
+ * list. Taps on the row and taps on its timeline both reach the same OnItemClickListener with
  * the row's adapter position, so the listener cannot tell which part was tapped.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
 
     private static final String TAG = ResourceTimelineAdapter.class.getSimpleName();
 
+    /**
+     * The most chips a row spends on structures, including the chip that counts the hidden ones.
+     */
+    private static final int MAX_STRUCTURE_CHIPS = 5;
+
     private List<RentalSiteDTO> mRentalSites = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener;
@@ -69,26 +77,13 @@
             }
             ((ViewHolder) holder).structures.removeAllViews();
             // The chips from a previously bound site are removed just above, since holders are
-            // recycled. offset counts the chips placed before the structure chips: 1 when a
-            // headcount chip exists, otherwise 0.
-            int offset = 0;
+            // recycled. Every chip is then appended, so the order of the calls is the order shown.
             // 先添加一个人数的展示
             if(dto.getPeopleSpec() != null) {
-
-                offset = 1;
-                // Each chip is a fresh inflation of layout_resource_structure with no parent, and
-                // it is then added with its own layout params.
-                View userCountTextView = View.inflate(((ViewHolder) holder).structures.getContext(),
-                        R.layout.layout_resource_structure, null);
-                TextView tv = userCountTextView.findViewById(R.id.name);
                 // The text comes from the application context's num_people_format resource, with
                 // peopleSpec as the argument.
-                tv.setText(TaltevoApp.getContext().getString(R.string.num_people_format, dto.getPeopleSpec()));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Every chip gets a 4dp right margin, converted to pixels, which separates it from
-                // the next chip.
-                params.setMargins(0, 0, StaticUtils.dpToPixel(4), 0);
-                ((ViewHolder) holder).structures.addView(userCountTextView, 0, params);
+                addChip(((ViewHolder) holder).structures,
+                        TaltevoApp.getContext().getString(R.string.num_people_format, dto.getPeopleSpec()));
             }
             if(CollectionUtils.isNotEmpty(dto.getStructures())) {
                 List<SiteStructureDTO> list = new ArrayList<>();
@@ -96,33 +91,14 @@
                 for(SiteStructureDTO s : structures) {
                     // Only structures whose isSurport value equals TrueOrFalseFlag.TRUE's code
                     // become chips. Because the comparison uses equals on the known code, a null
-                    // flag is simply skipped.
-                    if(TrueOrFalseFlag.TRUE.getCode().equals(s.getIsSurport())) {
+                    // flag is simply skipped. So is a structure without a display name, which
+                    // would have nothing to show.
+                    if(TrueOrFalseFlag.TRUE.getCode().equals(s.getIsSurport())
+                            && !Utils.isNullString(s.getDisplayName())) {
                         list.add(s);
                     }
                 }
-                if(list.size() > 5) {
-                    list = list.subList(0, 4);
-                }
-                int size = list.size();
-                // Chip i goes at index offset + i. With a headcount chip and three supported
-                // structures, the headcount sits at index 0 and the structures land at 1, 2 and 3.
-                for(int i = 0; i < size; i++) {
-
-                    View textView = View.inflate(((ViewHolder) holder).structures.getContext(),
-                            R.layout.layout_resource_structure, null);
-                    TextView tv = textView.findViewById(R.id.name);
-                    String displayName = list.get(i).getDisplayName();
-                    // A chip with an empty display name keeps whatever text the freshly inflated
-                    // layout carries, since the view is new on every bind.
-                    if(!Utils.isNullString(displayName)) {
-                        tv.setText(displayName);
-                    }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, StaticUtils.dpToPixel(4), 0);
-                    ((ViewHolder) holder).structures.addView(textView, offset + i, params);
-                }
-
+                addStructureChips(((ViewHolder) holder).structures, dto.getSiteName(), list);
             }
 
             // An empty or missing range list is passed as null, so a recycled row's timeline drops
@@ -143,6 +119,59 @@
             return mRentalSites.size();
         }
         return 0;
+    }
+
+    /**
+     * Appends one chip per structure while they fit in MAX_STRUCTURE_CHIPS. Otherwise the last
+     * place goes to a "+N" chip, where N is the number of structures without a chip.
+     */
+    private void addStructureChips(LinearLayout strip, final String siteName, final List<SiteStructureDTO> supported) {
+        int size = supported.size();
+        int shown = size > MAX_STRUCTURE_CHIPS ? MAX_STRUCTURE_CHIPS - 1 : size;
+        for(int i = 0; i < shown; i++) {
+            addChip(strip, supported.get(i).getDisplayName());
+        }
+        if(shown < size) {
+            View moreChip = addChip(strip, "+" + (size - shown));
+            // The chip takes its own taps, so opening the list does not also select the row.
+            moreChip.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    showAllStructures(v.getContext(), siteName, supported);
+                }
+            });
+        }
+    }
+
+    /**
+     * Inflates a fresh chip, appends it to the strip and returns it. The 4dp right margin separates
+     * it from the next chip.
+     */
+    private View addChip(LinearLayout strip, String text) {
+        View chip = View.inflate(strip.getContext(), R.layout.layout_resource_structure, null);
+        TextView tv = chip.findViewById(R.id.name);
+        tv.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, StaticUtils.dpToPixel(4), 0);
+        strip.addView(chip, params);
+        return chip;
+    }
+
+    /**
+     * Lists every given structure, including those that already have a chip, in a read-only dialog.
+     */
+    private void showAllStructures(Context context, String siteName, List<SiteStructureDTO> supported) {
+        CharSequence[] names = new CharSequence[supported.size()];
+        for(int i = 0; i < names.length; i++) {
+            names[i] = supported.get(i).getDisplayName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setItems(names, null)
+                .setPositiveButton(android.R.string.ok, null);
+        if(!Utils.isNullString(siteName)) {
+            builder.setTitle(siteName);
+        }
+        builder.show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -193,6 +222,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for taps on the row or its timeline, but not for taps on the chip that counts the
+         * hidden structures.
+         */
         void onItemClick(int position);
     }
 }
